A failed host login on a domestic build is reported as a real-name failure even when a retry has just been started for it. One sign-in that recovers on the second attempt still counts as a failure, and one that keeps failing counts several times. Please have the real-name statistics count only the failure that ends the login. A failure that is being retried should send no report. Which codes, builds and stored countries qualify should stay as it is, as should the retry and the error handling.

In onError the callback first asks retryLoginStatic, with the fixed code 7001, whether another attempt can be started. Only when that returns false does it call handleLoginErrorStatic with the server code. The real-name report comes after that if statement and never looks at its result. It checks the code, the build and the stored country, then calls reportRealNameResult with 0, the code and the message. So the report describes one attempt, while the error handling just above it describes the outcome of the whole login.

Those two differ whenever a retry starts. The class comment says the retry re-runs the silent check while the account is signed in, so another host login probably follows. LoginOperationService builds a new HostLoginCallback for its loginWithAuthor call, so a second attempt most likely arrives at a fresh callback with its own onError. Each failing attempt then sends its own report, and an attempt that is later made good has already been sent as a failure.

Take a domestic build with stored country "CN" and a code 5003 that I assume is not among the HTTP error codes. If retryLoginStatic returns true, the present lines skip handleLoginErrorStatic but still send reportRealNameResult(0, 5003, message). With the new lines onError returns right after the retry starts and nothing is sent. If the retry fails too and retryLoginStatic now returns false, the present lines send a second report for the same sign-in, while the new lines send the only one, after handleLoginErrorStatic has run.

The signal I need is already there: the boolean from retryLoginStatic tells a retried failure from a final one. I considered remembering the last reported code in a static field and dropping repeats. That would still count a recovered login as a failure, and it would need resetting at the right moments, or a stale value would swallow the report of an unrelated later login. Returning early on the retry keeps the callback stateless and puts the report beside the error handling it belongs with.

An early return for the retry sits badly next to the existing nested country check, which leaves onError through a bare return of its own. I therefore move the eligibility question into a private method, isRealNameFailure, so that onError reads as retry, handle, report. The rule has to come out the same: an HTTP code or an overseas build gives false, a null or empty country gives true, "CN" gives true, and anything else, such as "SG", gives false. I keep the question after handleLoginErrorStatic, as now, because that call might touch the stored country and I don't want to alter what the check reads.

There is one cost. If a retry starts but ends somewhere other than this callback, for example in the silent check itself, the sign-in leaves no real-name report from here. That seems right to me, since such an ending is not a host login failure, but how the retry path finishes still has to be checked. Whoever reads the statistics will also see the count fall, because intermediate failures disappear from it. The arguments of the report that remains are the same as before.

A test should pin both answers of retryLoginStatic. With true, neither handleLoginErrorStatic nor reportRealNameResult is called, even for a qualifying code with "CN" stored. With false, the error handling runs with the server code and exactly one report follows for "CN", for an empty country and for null, while "SG", an HTTP code or an overseas build gives none. The class comment also needs a sentence saying that only a failure without a retry can be reported, since that is now part of what the callback promises.

@@ -2,7 +2,8 @@
  * Handles the host login started by loginWithAuthor. Success hides the logging dialog and hands
  * the response to the agreement check through HostLoginPrivacyCallback. Failure retries through
  * handleAccountState with code 7001, which re-runs the silent check while the account is signed
- * in, then falls back to handleLoginError with the server code.
+ * in, then falls back to handleLoginError with the server code. Only a failure that ends the
+ * login, with no retry started for it, can be reported as a real-name failure.
  */
 package com.hihonor.gamecenter.lcore.account.login;
 
@@ -35,24 +36,30 @@
         GCLog.Companion.i("LoginOperationService", "get account info onSuccess");
     }
 
+    // Non-HTTP failures on domestic builds count as real-name failures when the stored country is
+    // CN or empty; any other stored country does not qualify.
+    private static boolean isRealNameFailure(int code) {
+        if (HttpErrorCode.INSTANCE.contains(code) || AppUtils.INSTANCE.isOverseasBuild()) {
+            return false;
+        }
+        CharSequence countryCode = AppPreferences.INSTANCE.getCountryCode();
+        return countryCode == null
+                || countryCode.length() == 0
+                || Intrinsics.areEqual(countryCode, "CN");
+    }
+
     @Override
     public void onError(int code, String message) {
         Intrinsics.checkNotNullParameter(message, "message");
         GCLog.Companion.e("toHostLoginSuccess onFail code ->" + code + ",message ->" + message);
         // The retry always uses 7001 rather than the server code; only the final failure uses
         // code.
-        if (!LoginOperationService.retryLoginStatic(LoginOperationService.INSTANCE, 7001, this.$activity)) {
-            LoginOperationService.handleLoginErrorStatic(LoginOperationService.INSTANCE, code, this.$activity);
+        if (LoginOperationService.retryLoginStatic(LoginOperationService.INSTANCE, 7001, this.$activity)) {
+            // The login is still under way, so this failure is not its outcome and is not reported.
+            return;
         }
-        // Non-HTTP failures on domestic builds are reported as a real-name failure when the stored
-        // country is CN or empty; any other stored country skips the report.
-        if (!HttpErrorCode.INSTANCE.contains(code) && !AppUtils.INSTANCE.isOverseasBuild()) {
-            if (!Intrinsics.areEqual(AppPreferences.INSTANCE.getCountryCode(), "CN")) {
-                CharSequence countryCode = AppPreferences.INSTANCE.getCountryCode();
-                if (countryCode != null && countryCode.length() != 0) {
-                    return;
-                }
-            }
+        LoginOperationService.handleLoginErrorStatic(LoginOperationService.INSTANCE, code, this.$activity);
+        if (isRealNameFailure(code)) {
             EventReporter.INSTANCE.reportRealNameResult(0, code, message);
         }
     }
